Vehicle types can only be looked up by their short code today. Nothing finds an entry by its numeric key, yet every entry carries one and the keys skip "21". There is also no way to tell an unknown code from the first entry, because the position search answers 0 for both. I want the catalogue itself to resolve entries and positions by key and to convert between key and code in both directions. It should also report a miss plainly, without callers guessing from position arithmetic. Existing code-based searches must keep returning exactly what they return now.

Every question asked of this catalogue goes through the short code. BuscarTipoVhc compares each entry's id with the argument and returns the match or a fresh TiposVhc. BuscarPosTipoVhc walks the same freshly built array with a counter and returns the counter at the first match. The first field of every entry, the numeric-string tipovhcId, is never searched. A caller that holds only the key has to loop over ObtenerListaTiposVhc itself, or work out a position from the number.

Working out a position from the number is a trap. The comment inside ObtenerListaTiposVhc already warns that the keys run "1" to "20" and then "22". Key "22" (Monovolúmen) sits at index 20, not 21. "21" matches nothing, and taking key minus one as an index would run past the end of the array. Callers should not need to know any of that.

The second gap is how a miss is reported. BuscarPosTipoVhc starts pos at 0 and only overwrites it on a match. So "M1", a typo, a lower-case "tu" and null all answer 0. The spinner in the service screen is set from that value, which is fine for a spinner. It is useless to code that needs to know whether the stored code is valid at all. BuscarTipoVhc's empty fallback does let a caller detect a miss through the empty id, but the position search offers no such signal.

So the feature is a set of key-based searches that mirror the code-based ones, plus index searches that return -1 on a miss. BuscarTipoVhcPorClave follows the shape of BuscarTipoVhc. It starts from a new TiposVhc and replaces it with the first entry whose tipovhcId equals the argument, so a miss yields the same empty-strings object with a null empresaMasterId. IndiceTipoVhc and IndiceTipoVhcPorClave loop with a plain index and return it on a match, or -1 when the loop ends. BuscarPosTipoVhcPorClave sits on top of IndiceTipoVhcPorClave and clamps -1 to 0, so it behaves like its code-based sibling for spinner use. ObtenerIdTipoVhc and ObtenerClaveTipoVhc translate key to code and code to key by reading one field off the matching lookup. On a miss they return "", because the fallback object's tipovhcId and id are initialised to empty strings.

I could also rewrite BuscarPosTipoVhc to delegate to IndiceTipoVhc and clamp. I leave its body exactly as it is. The service screen calls it with the untrimmed idTipovhc while calling BuscarTipoVhc with the trimmed one. Any change in how the existing method compares would alter which spinner row a padded code lands on. Keeping the original loop guarantees that every current call returns what it returns today. Only its comment grows a pointer to the index search for callers who need to see misses.

I also considered a single search with a flag for which field to compare. It would be shorter, but call sites would read worse than with a name that says "by key". It would also sit oddly next to the two existing methods, whose names callers already use. Separate methods per field match the file's style of small static helpers around ObtenerListaTiposVhc.

Comparisons stay exact and case-sensitive, as in the existing searches. Keys are digits, so case never matters for them. Surrounding spaces do matter: " 22" does not find "22", and I say so in the doc comment rather than trimming quietly, since the code searches do not trim either. A null argument is a plain miss everywhere, because String.equals(null) returns false. The index searches then give -1, the Buscar searches give the fallback or 0, and the converters give "". Each search builds the list anew, as the existing ones do. The catalogue is 21 entries and the file's pattern is to rebuild it, so I keep that.

Some values. Today the only way to find the row for key "22" is to scan by hand. With the change, BuscarPosTipoVhcPorClave("22") returns 20 and IndiceTipoVhcPorClave("22") also returns 20. IndiceTipoVhcPorClave("21") returns -1, while BuscarPosTipoVhcPorClave("21") returns 0. ObtenerIdTipoVhc("12") returns "TU", and ObtenerClaveTipoVhc("MV") returns "22". For codes, BuscarPosTipoVhc("tu") still returns 0 exactly as now, whereas IndiceTipoVhc("tu") returns -1. IndiceTipoVhc("TU") returns 11, agreeing with BuscarPosTipoVhc("TU").

Several comments have to change with the code. The file header says the searches go by the short code and not by tipovhcId. That stops being the whole story, so it gains a sentence naming the key searches, the -1 convention and the converters. The note in ObtenerListaTiposVhc about keys diverging from positions gets a line steering readers to the key search instead of arithmetic. BuscarTipoVhc's doc comment points to its key-based twin. BuscarPosTipoVhc's comment mentions IndiceTipoVhc for callers who need to tell "M1" from a miss.

A test should walk the whole list and check two things for each entry. First, IndiceTipoVhcPorClave(tipovhcId) and IndiceTipoVhc(id) both return its position. Second, the two converters round-trip. It should pin the gap explicitly: "22" maps to 20, "21" to -1, and "21" to 0 through BuscarPosTipoVhcPorClave. It should check that a missed key yields a fallback with empty id and descripcion and a null empresaMasterId. Finally, it should assert that BuscarPosTipoVhc and BuscarTipoVhc still give 0 and the empty fallback for "tu", " TU" and null, so existing callers keep their results.

@@ -2,7 +2,9 @@
  * Holds a hard-coded catalogue of 21 vehicle types, built fresh by ObtenerListaTiposVhc through
  * the AddTipoVhc factory. Each entry has a numeric-string key, a short code and a description.
  * BuscarTipoVhc and BuscarPosTipoVhc search by the short code (id), not by tipovhcId, and return
- * the entry or its position.
+ * the entry or its position. BuscarTipoVhcPorClave and BuscarPosTipoVhcPorClave do the same by
+ * tipovhcId. IndiceTipoVhc and IndiceTipoVhcPorClave return -1 on a miss, and ObtenerIdTipoVhc
+ * and ObtenerClaveTipoVhc translate a key into its code and a code into its key.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
 
@@ -19,6 +21,7 @@
 	public static TiposVhc[] ObtenerListaTiposVhc(){
 		// Keys run from "1" to "20" and then "22", so tipovhcId equals position+1 only up to index
 		// 19. Some descriptions keep trailing spaces, which appear in any text built from them.
+		// Find the position of a key with BuscarPosTipoVhcPorClave instead of subtracting one.
 		TiposVhc[] tipos = new TiposVhc[21];
 		
 		tipos[0] = AddTipoVhc("1", "M1", "Ciclomotor", "");
@@ -59,7 +62,7 @@
 	
 	/**
 	 * A miss returns a new TiposVhc with empty strings. The comparison is exact and
-	 * case-sensitive, so "tu" does not find "TU".
+	 * case-sensitive, so "tu" does not find "TU". BuscarTipoVhcPorClave searches by tipovhcId.
 	 */
 	public static TiposVhc BuscarTipoVhc(String id){
 		TiposVhc tipoResp = new TiposVhc();
@@ -74,8 +77,24 @@
 	}
 	
 	/**
+	 * Searches by the numeric-string key (tipovhcId). A miss returns a new TiposVhc with empty
+	 * strings, as BuscarTipoVhc does. The comparison is exact, so " 22" does not find "22".
+	 */
+	public static TiposVhc BuscarTipoVhcPorClave(String tipovhcId){
+		TiposVhc tipoResp = new TiposVhc();
+		
+		for (TiposVhc tipo : ObtenerListaTiposVhc()) {
+			if (tipo.tipovhcId.equals(tipovhcId)){
+				tipoResp = tipo;
+				break;
+			}
+		}
+		return tipoResp;
+	}
+	
+	/**
 	 * i advances in step with the for-each loop, so "TU" gives 11. Any unmatched code gives 0,
-	 * which is the position of "M1".
+	 * which is the position of "M1". Use IndiceTipoVhc to tell a miss apart from "M1".
 	 */
 	public static int BuscarPosTipoVhc(String id){
 		TiposVhc[] ltipos = ObtenerListaTiposVhc();
@@ -93,6 +112,56 @@
 		return pos;
 	}
 	
+	/**
+	 * Position of the entry with the given key, so "22" gives 20. Any unmatched key gives 0.
+	 */
+	public static int BuscarPosTipoVhcPorClave(String tipovhcId){
+		int pos = IndiceTipoVhcPorClave(tipovhcId);
+		return pos < 0 ? 0 : pos;
+	}
+	
+	/**
+	 * Position of the entry with the given short code, or -1 when no code matches.
+	 */
+	public static int IndiceTipoVhc(String id){
+		TiposVhc[] ltipos = ObtenerListaTiposVhc();
+		
+		for (int i = 0; i < ltipos.length; i++) {
+			if (ltipos[i].id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the entry with the given key, or -1 when no key matches, as with "21".
+	 */
+	public static int IndiceTipoVhcPorClave(String tipovhcId){
+		TiposVhc[] ltipos = ObtenerListaTiposVhc();
+		
+		for (int i = 0; i < ltipos.length; i++) {
+			if (ltipos[i].tipovhcId.equals(tipovhcId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Short code for the given key, so "12" gives "TU". An unmatched key gives "".
+	 */
+	public static String ObtenerIdTipoVhc(String tipovhcId){
+		return BuscarTipoVhcPorClave(tipovhcId).id;
+	}
+	
+	/**
+	 * Key for the given short code, so "MV" gives "22". An unmatched code gives "".
+	 */
+	public static String ObtenerClaveTipoVhc(String id){
+		return BuscarTipoVhc(id).tipovhcId;
+	}
+	
 	
 	
 }
